Saving a voice reports the wrong file when more than one download is involved. The success toast always shows the path of whichever download was started last, not the one that just finished. Tapping the same voice again while it is still downloading starts a second copy under a new timestamp, and both toasts then name the newer file. Each download should report its own saved path. A repeat request for a URL that is still downloading should not start a duplicate; the user should be told it is already in progress, and be able to download it again once it has stopped.

Today `download` builds a target path from the Downloads folder, a timestamp formatted as "yyyyMMdd_HH_mm_ss", the voice name and an extension picked by `url.contains(".mp3")`. It writes that path into the static `namePath` and starts a FileDownloader task with the one shared `fileDownloadListener`. When any task finishes, `completed` builds its toast from `namePath`. The field's own comment admits the consequence: every toast shows whatever path was set last, whichever task actually completed.

Nothing links a callback to the download it belongs to except that one static field. It is overwritten on every call, so as soon as two downloads overlap the completion messages lose track of which file is which. The adapter calls `DownloadUtils.download(mActivity, name, url)` straight from a list row, so overlaps are easy to cause: tap two voices quickly, or tap the same one twice.

Take one concrete case. The user taps "voice", whose URL contains ".mp3", at 12:00:00, and taps it again at 12:00:05. The first call sets `namePath` to ".../Downloads/20240101_12_00_00voice.mp3" and starts a task. The second call sets it to ".../Downloads/20240101_12_00_05voice.mp3" and starts another task for the same URL. Two identical files get written. When the first task completes, its toast says "已保存的目录.../20240101_12_00_05voice.mp3", which is the wrong file, and the second completion repeats that same text.

The per-task information is already available in the callback. The `BaseDownloadTask` passed to `completed` carries the path that `setPath` gave it and the URL it was created with. So the completion toast should read `baseDownloadTask.getPath()` instead of a shared field. Once nothing reads `namePath` it has no purpose. Since it is private, I can drop it and keep the computed path in a local `targetPath` inside `download`.

For duplicates, I want to know which URLs are still in flight. A static map from URL to target path does that. `download` registers the new path with `putIfAbsent`. If an entry already exists, it shows "正在下载" followed by the running path and returns without starting a task. `putIfAbsent` makes the check and the registration one step. Callbacks probably arrive on the main thread, but I use a `ConcurrentHashMap` so the check stays sound even if a callback lands on another thread. It also rejects null keys, but a null URL would already fail earlier at `url.contains`, so that adds no new failure.

I considered relying on FileDownloader's own duplicate detection, which is what `warn` reports. It does not help here. The library identifies a task by URL and path together, and because the path embeds a timestamp, two taps seconds apart never look like the same task. Another option was keying the map by the full target path, but that would never match a repeat request for the same reason. So the key has to be the URL. A consequence is that two list entries with different names but the same URL count as one download. That is acceptable, since they are the same audio.

Entries must be cleared, or a URL could never be downloaded again. A small private `finish` helper removes the task's URL. `completed` calls it before toasting, `error` calls it before logging, and `paused` calls it. `paused` is currently empty, but a paused task is no longer running, and a new tap should be able to start it afresh. I leave `warn` alone. It fires when the library already has an identical task running, and that task will clear the entry itself when it stops. `pending` and `progress` stay as they are.

With the new code, the same two taps behave differently. The first call registers ".../20240101_12_00_00voice.mp3" under the URL and starts. The second call finds that entry, shows "正在下载.../20240101_12_00_00voice.mp3" and starts nothing. When the first task completes, the entry is removed and the toast names ".../20240101_12_00_00voice.mp3". A third tap after that starts a new download with a new timestamp. Two different voices started together each get their own path in their own completion toast. The extension rule, the folder creation, the timestamp format and the text "已保存的目录" are unchanged. The only new user-facing text is the in-progress toast.

The header comment says the listener toasts `namePath`, and the field comment explains the last-call behaviour. Both become false, so I rewrite them to describe the map and per-task reporting. I also add imports for `Map` and `ConcurrentHashMap`. Public names stay the same: `download` keeps its signature and `fileDownloadListener` stays public and static, so the adapter compiles and behaves as before for single downloads. `mActivity` is still assigned, as before.

A test should pin down four things. Two overlapping downloads of different URLs must each toast their own path. A second call for a URL still in the map must not create a task and must leave the original entry alone. After `completed`, `error` or `paused`, the URL must be free again. The file name must still end in ".mp3" when the URL contains ".mp3" anywhere, and ".m4a" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Downloads a sound file into the app's external Downloads folder using FileDownloader and reports
- * progress through one shared static listener. download builds a timestamped target path, stores
- * it in the static namePath and starts the task. The listener logs each phase, and on completion
- * it shows a toast with namePath.
+ * progress through one shared static listener. download builds a timestamped target path, records
+ * it against the URL while the task runs and starts the task; a second call for a URL that is
+ * still downloading only shows a toast. The listener logs each phase, and on completion it shows a
+ * toast with the path of the task that finished.
  */
 package com.raldator.peacevoicechange.utils;
 
@@ -15,6 +16,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载工具
@@ -23,10 +26,10 @@
 
     private static BaseActivity mActivity;
     /**
-     * Holds the path of the most recent download call. Because completed reads this field, each
-     * toast shows whatever path was set last.
+     * Target paths of the downloads that are still running, keyed by URL. Each entry is removed
+     * when its task completes, fails or is paused, so the same URL can be downloaded again later.
      */
-    private static String namePath;
+    private static final Map<String, String> runningDownloads = new ConcurrentHashMap<>();
 
     public static FileDownloadListener fileDownloadListener = new FileDownloadListener() {
 
@@ -42,17 +45,19 @@
 
         @Override
         protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-
+            finish(baseDownloadTask);
         }
 
         @Override
         protected void completed(BaseDownloadTask baseDownloadTask) {
             //下载完成
-            ToastUtils.showShort("已保存的目录" + namePath);
+            finish(baseDownloadTask);
+            ToastUtils.showShort("已保存的目录" + baseDownloadTask.getPath());
         }
 
         @Override
         protected void error(BaseDownloadTask baseDownloadTask, Throwable e) {
+            finish(baseDownloadTask);
             Log.i("tag", "---下载错误---" + e);
         }
 
@@ -61,6 +66,13 @@
             Log.i("tag", "---下载警告---");
         }
     };
+
+    /**
+     * Forgets the running entry of a task that has stopped, so its URL can be downloaded again.
+     */
+    private static void finish(BaseDownloadTask baseDownloadTask) {
+        runningDownloads.remove(baseDownloadTask.getUrl());
+    }
 
 
     /**
@@ -77,16 +89,24 @@
         }
         // The file name is the path, then a timestamp, then name. Example: name "voice" and a URL
         // containing ".mp3" give ".../Downloads/<timestamp>voice.mp3".
-        namePath = path + DateUtils.convertToString(System.currentTimeMillis() / 1000, "yyyyMMdd_HH_mm_ss") + name;
+        String targetPath = path + DateUtils.convertToString(System.currentTimeMillis() / 1000, "yyyyMMdd_HH_mm_ss") + name;
         // contains matches ".mp3" anywhere in the URL, so a query string after the extension still
         // picks ".mp3". Any other URL is saved as ".m4a".
         if (url.contains(".mp3")) {
-            namePath = namePath + ".mp3";
+            targetPath = targetPath + ".mp3";
         } else {
-            namePath = namePath + ".m4a";
+            targetPath = targetPath + ".m4a";
         }
 
-        FileDownloader.getImpl().create(url).setPath(namePath)
+        // Only one task per URL runs at a time; a repeated tap while it is still running would
+        // otherwise start a second copy under a new timestamp.
+        String runningPath = runningDownloads.putIfAbsent(url, targetPath);
+        if (runningPath != null) {
+            ToastUtils.showShort("正在下载" + runningPath);
+            return;
+        }
+
+        FileDownloader.getImpl().create(url).setPath(targetPath)
                 .setListener(fileDownloadListener).start();
     }
 }
